The phone field on the bind/change-phone screen keeps whatever is typed or pasted, character for character. A number copied from a contact or a message often carries spaces, dashes, dots or brackets. Those separators then sit in the field and are handed on as they are, including to the check that decides firstButton's state. Separators should be dropped as they are entered or pasted, and also from text already in the field when the screen opens. firstButton should also reflect the field's content from the start, not only after the first keystroke. Characters such as a leading plus must be kept.

Today the only link between secondEditText and the rest of the screen is afterTextChangedPhone. It is attached by ButterKnife through @OnTextChanged and passes the field's full text, via binding.secondEditText.getText().toString(), to VerifyCodeTimer.updateButtonState together with binding.firstButton. Nothing looks at what that text contains. A pasted "138 0013 8000" reaches updateButtonState as a thirteen-character string with two spaces, and it stays in the field in that form. If the view model reads the number from the same field through data binding, which is probably how the layout is wired, the spaces go along with it.

There is a second gap, and the comment in initData already admits it. The listener only exists once ButterKnife.bind(this) has run, and edits made before that call do not update firstButton. Any text the field holds at that point, such as a value set through the binding, leaves firstButton in whatever state the layout gave it until the user types.

I want the field to hold the number only. The right place for that is an InputFilter on secondEditText, not a rewrite of the text inside the listener. The @OnTextChanged callback here is the default onTextChanged one, and Android forbids changing the text from inside that callback. Switching the annotation to the after-text-changed callback would change the generated binding class, which today casts the onTextChanged argument to Editable. A filter runs before the text lands in the field. That means the stored value, the value the view model sees and the value passed to updateButtonState are always the same cleaned string. It also does not fight with the existing listener.

The filter drops only clear separators: whitespace and space characters, '-', '.', '(' and ')'. I am not stripping everything that is not a digit. A number typed as "+86 13800138000" would then become "8613800138000", and the prefix would turn silently into digits of the number. Keeping '+' and any other character means nothing meaningful is lost. Because stripping only removes characters, the filter can compare lengths. If the cleaned range is as long as the typed range, it returns null so the input is taken untouched and its spans are kept. Otherwise it returns the cleaned string. Typing a lone '-' gives an empty replacement, so nothing is inserted. Replacing a selection with a pasted run of spaces deletes the selection and inserts nothing.

The order of filters matters. If the layout sets a maximum length, that limit probably arrives as a LengthFilter already present in getFilters(). If that one ran first, a thirteen-character "138 0013 8000" against an eleven-character limit would be cut to "138 0013 80" before the spaces were stripped, leaving "138001380". So the new filter goes in front, and the existing filters are copied in behind it. Any limit then counts only the cleaned characters.

Filters only see new input, so text already in the field is not touched by installing one. After installing the filter I clean the current text once. If it shrinks, I set the cleaned text back and move the cursor to the end, because setText would otherwise leave the cursor at the start. Since the listener is attached by then, that setText also goes through afterTextChangedPhone. I still refresh firstButton explicitly right after, which covers the common case where nothing needed cleaning and no text change fires at all.

To keep the button logic in one place, the updateButtonState call moves into a small helper that reads the text from the binding as before. Both the listener and initData use it. The listener keeps its name, signature and annotation, so the generated binding that calls afterTextChangedPhone with an Editable still compiles and behaves as before. The observers for codeSent, errorCode and loading stay unchanged. The header comment and the comment in initData are adjusted so they still describe what happens.

Two inputs show the difference. Pasting "138-0013-8000" into an empty field today stores "138-0013-8000" and passes that string to updateButtonState. Afterwards the field holds "13800138000" and that is what updateButtonState receives. Opening the screen with "(010) 1234 5678" already in the field today leaves that text alone, and firstButton is not refreshed until the first edit. Afterwards the field shows "01012345678" with the cursor at the end, and firstButton is refreshed for that value before the user touches anything. Plain digits typed one at a time behave exactly as now, because the filter returns null for them.

A test should pin down several things. Pasted separators are removed and a leading '+' is kept. A separator-only insertion inserts nothing. With a maximum length in place, a spaced number that fits once cleaned is not truncated. Pre-filled text is cleaned and reflected in firstButton during initData. One trade-off should be watched on real keyboards. When an IME commits composing text that contains a space, the filter returns a plain string, and the composing spans of that chunk are dropped. For a phone field that is acceptable.

@@ -2,12 +2,15 @@
  * Screen for binding a new phone number or changing the bound one, driven by BindViewModel events.
  * The codeSent event starts a countdown on secondButton. The errorCode event goes to the base
  * class's login-expiry handling, and the loading flag sets whether secondButton is enabled. Edits
- * to secondEditText refresh firstButton's state through VerifyCodeTimer.
+ * to secondEditText refresh firstButton's state through VerifyCodeTimer. Spaces, dashes, dots and
+ * brackets are dropped from secondEditText as they are typed or pasted, and from its initial text.
  */
 package com.melnenia.box.ui.activity.personal.child;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +28,19 @@
  * 绑定新手机/换绑手机
  */
 public class PhoneExActivity extends BaseActivity<PersonalBaseBinding, BindViewModel> {
+    /**
+     * Drops separator characters from typed or pasted input; returning null keeps input untouched.
+     */
+    private static final InputFilter PHONE_SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence typed = source.subSequence(start, end);
+            String cleaned = stripSeparators(typed);
+            return cleaned.length() == typed.length() ? null : cleaned;
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return 2131492922;
@@ -42,9 +58,11 @@
                 this,
                 2131689472
         );
-        // Attaches the text listener for secondEditText; edits made before this call do not update
-        // firstButton.
+        // Attaches the text listener for secondEditText; edits made before this call do not reach
+        // the listener, so the field is cleaned and firstButton is refreshed once right after.
         ButterKnife.bind(this);
+        installPhoneFilter();
+        refreshFirstButton();
     }
 
     @Override
@@ -75,11 +93,49 @@
 
     @OnTextChanged(R.id.secondEditText)
     void afterTextChangedPhone(Editable editable) {
-        // Reads the text back from the binding rather than from the Editable argument; both refer
-        // to the same field.
+        refreshFirstButton();
+    }
+
+    /**
+     * Reads the text back from the binding rather than from a listener argument, so it can also be
+     * called outside the text listener.
+     */
+    private void refreshFirstButton() {
         VerifyCodeTimer.getInstance().updateButtonState(
                 binding.secondEditText.getText().toString(),
                 binding.firstButton
         );
     }
+
+    private void installPhoneFilter() {
+        InputFilter[] current = binding.secondEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // Runs first, so a length limit from the layout counts the number without its separators.
+        filters[0] = PHONE_SEPARATOR_FILTER;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        binding.secondEditText.setFilters(filters);
+        // Filters only see new input; text already in the field is cleaned here.
+        String text = binding.secondEditText.getText().toString();
+        String cleaned = stripSeparators(text);
+        if (cleaned.length() != text.length()) {
+            binding.secondEditText.setText(cleaned);
+            binding.secondEditText.setSelection(binding.secondEditText.length());
+        }
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
